Failed tool calls are recorded as NEGATIVE feedback, but nothing ever reads them back. `getPromptAdjustments` only returns the enricher's rules or stored corrections. An agent whose tool keeps failing therefore gets no hint in its prompt, and it keeps calling that tool the same way.

The adjustments should also warn about tools that have failed often in their recent calls. Each warning should name the tool, the failure count and the last error. Existing adjustments should keep coming first. A tool that starts working again should stop being flagged.

`recordToolOutcome` turns each outcome into a Feedback of type POSITIVE or NEGATIVE. The content reads like "Tool 'x' succeeded in 12ms" or "Tool 'x' failed: timeout", and the metadata holds the tool name, success flag, latency and error. It is saved in the store and never looked at again. Both read paths ignore these two types: `getLearnedPreferences` reads PREFERENCE feedback and `getPromptAdjustments` reads CORRECTION feedback. The only thing the outcomes touch is `getFeedbackCount`. The collector is the piece meant to feed lessons back into the prompt, and tool outcomes are the one signal it collects without anyone having to type it in. So the gap sits squarely in this class's job.

One way to fill it would be to read NEGATIVE feedback back from the store and parse the tool name out of the content string. I don't want that. The content is a human-readable message, and parsing it ties the logic to a format string. NEGATIVE feedback also arrives through `recordUserFeedback` with arbitrary text. The metadata would be cleaner, but this class only ever reads `content()` from stored feedback, and I'd rather not build on accessors it doesn't already use. The adapter sees every outcome as it arrives, so it can keep its own per-tool counters at that moment.

I will keep a `ConcurrentHashMap` from tool name to a small `ToolStats` object. It lives in a field with an initializer, so all three constructors get it without touching them. Each `ToolStats` holds a bounded `ArrayDeque<Boolean>` of the most recent outcomes, up to `TOOL_OUTCOME_WINDOW` = 10, plus the last error seen on a failure.

I use a window rather than lifetime totals so that a tool can recover. With lifetime totals, a tool that failed ten times early and then succeeded a hundred times would carry its history forever. With the window, it drops out of the warnings once the failures roll off.

A tool is flagged only when two conditions hold. The window must hold at least `MIN_TOOL_OUTCOMES` = 3 outcomes, and the failure share must be at or above `TOOL_FAILURE_THRESHOLD` = 0.5. The minimum keeps a single unlucky call from producing a warning. The comparison is "below threshold returns null", so exactly half counts as flagged. With three or more outcomes and a share of at least one half, there is always at least one failure. That means `lastError` is always set when the message is built.

For the error text I reuse the existing fallback "unknown error" when a failure carries a null error. This matches what `recordToolOutcome` already writes into the feedback content, so the two views of the same outcome agree. A success does not clear `lastError`. The error only matters while failures are still in the window, and the last real error is the most useful thing to show.

The stats update happens after `feedbackStore.save(feedback)`. If the store throws, the outcome is neither stored nor counted, which keeps the two consistent.

The tool name becomes a map key, and `ConcurrentHashMap` rejects null keys. I don't know whether `ToolOutcome` allows a null tool name. Today a null name just prints as "null" in the content, and I don't want to start throwing where the method used to succeed. So an outcome without a name is still stored as feedback but not tracked, and a comment says so.

Concurrency is a real concern. The enricher field is already volatile because it is meant to be read from other threads. Outcomes can likewise be recorded while another thread builds the prompt. `computeIfAbsent` makes creating each per-tool entry safe. Inside `ToolStats`, `record` and `adjustmentFor` are synchronized, so the deque and `lastError` are never seen half-updated. Streaming over the map's entry set is weakly consistent, which is fine for a prompt hint.

For `getPromptAdjustments`, I split the existing logic into a private `baseAdjustments` method. It keeps the same behaviour: use the enricher's learned rules when they are non-empty, otherwise fall back to non-null, non-empty stored CORRECTION content. The only difference inside it is that it returns the rules list directly rather than `List.copyOf(rules)`. The public method now builds an `ArrayList` from the base list, appends the reliability warnings and returns `List.copyOf` of the result. The caller still gets an immutable copy, and it still fails on null elements exactly as the old `List.copyOf(rules)` did. The warnings go after the base entries, so anything that reads the existing adjustments by position keeps working.

Warnings are sorted by tool name. A `ConcurrentHashMap`'s iteration order would otherwise make the prompt text shift between calls for no reason.

I deliberately leave `getLearnedPreferences` and `getFeedbackCount` alone. A failing tool is an instruction-level concern, which is what adjustments are for, not a user preference. The count already includes every stored outcome.

The class Javadoc gets a paragraph saying that tool outcomes are tracked per tool and can add warnings after the rules or corrections. It also states that this tracking lives in memory and starts empty for every adapter, even one built on an existing store. That is a real limitation to document. For the factory path, which builds the adapter with only an agent id and therefore a fresh in-memory store, the stats and the stored feedback cover exactly the same history anyway.

Here is a concrete case. Suppose three outcomes are recorded for tool "search", all failed with error "timeout", and there is no enricher and no CORRECTION feedback. Today `getPromptAdjustments` returns an empty list. After the change it returns one entry: "Tool 'search' failed 3 of its last 3 calls (last error: timeout); check its inputs before calling it or prefer another tool." If only two failures had been recorded, the window would be below the minimum of three and the list would still be empty. With four calls of which two failed, the share is exactly 0.5 and the tool is flagged with "failed 2 of its last 4 calls".

Now suppose "search" then succeeds seven times. The window is full at ten outcomes with three failures, a share of 0.3, and the warning disappears. If the enricher has learned rules, they come first and the warning follows.

Tests should pin down these boundaries:
- two failures give nothing, three give a warning;
- 2 of 4 is flagged, while 1 of 3 is not;
- recovery once failures slide out of the ten-slot window;
- "unknown error" when the error is null;
- ordering after both enricher rules and stored corrections, and alphabetical ordering across tools;
- a null tool name is saved and counted by `getFeedbackCount` but produces no warning and no exception.

@@ -6,11 +6,15 @@
 import com.zalsavan.learning.FeedbackStore;
 import com.zalsavan.learning.FeedbackType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -19,11 +23,27 @@
  * <p>Stores all feedback in a {@link FeedbackStore} (in-memory by default).
  * Can be wired to an {@link AdaptivePromptEnricher}, whose learned preferences
  * and rules take precedence over the stored feedback.
+ *
+ * <p>Tool outcomes are also tracked per tool over a window of recent calls; a tool that keeps
+ * failing adds a reliability warning to the prompt adjustments, after the rules or corrections.
+ * This tracking lives in memory and starts empty for every adapter, even one on an existing store.
  */
 final class FeedbackCollectorAdapter implements FeedbackCollector {
 
+    /** Number of most recent outcomes per tool that reliability warnings are based on. */
+    private static final int TOOL_OUTCOME_WINDOW = 10;
+    /** Minimum outcomes in the window before a tool can be flagged as unreliable. */
+    private static final int MIN_TOOL_OUTCOMES = 3;
+    /** Failure share within the window at or above which a tool is flagged. */
+    private static final double TOOL_FAILURE_THRESHOLD = 0.5;
+
     private final String agentId;
     private final FeedbackStore feedbackStore;
+    /**
+     * Recent outcomes per tool name, kept in memory only; filled by recordToolOutcome and read by
+     * getPromptAdjustments.
+     */
+    private final Map<String, ToolStats> toolStats = new ConcurrentHashMap<>();
     /**
      * Volatile so an enricher set after construction is seen by other threads; readers copy it to
      * a local once before use.
@@ -101,6 +121,12 @@
 
         Feedback feedback = new Feedback(null, type, content, null, null, metadata);
         feedbackStore.save(feedback);
+
+        // Tool names are map keys, so an outcome without one is stored as feedback but not tracked.
+        if (outcome.toolName() != null) {
+            toolStats.computeIfAbsent(outcome.toolName(), name -> new ToolStats())
+                    .record(outcome.success(), outcome.error());
+        }
     }
 
     @Override
@@ -147,13 +173,26 @@
 
     @Override
     public List<String> getPromptAdjustments() {
+        // Reliability warnings for failing tools come after the rules or corrections, so existing
+        // adjustments keep their positions.
+        List<String> adjustments = new ArrayList<>(baseAdjustments());
+        adjustments.addAll(toolReliabilityAdjustments());
+        return List.copyOf(adjustments);
+    }
+
+    /**
+     * Returns the enricher's learned rules, or stored correction feedback when there are none.
+     *
+     * @return the base prompt adjustments, before tool reliability warnings
+     */
+    private List<String> baseAdjustments() {
         AdaptivePromptEnricher currentEnricher = this.enricher;
         if (currentEnricher != null) {
             List<String> rules = currentEnricher.getLearnedRules();
             // An empty rule list falls through to stored CORRECTION feedback instead of returning
             // empty.
             if (!rules.isEmpty()) {
-                return List.copyOf(rules);
+                return rules;
             }
         }
 
@@ -163,6 +202,19 @@
                 .filter(Objects::nonNull)
                 .filter(c -> !c.isEmpty())
                 .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Builds one warning per tool whose recent outcomes cross the failure threshold.
+     *
+     * @return the warnings, ordered by tool name
+     */
+    private List<String> toolReliabilityAdjustments() {
+        return toolStats.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(entry -> entry.getValue().adjustmentFor(entry.getKey()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -199,4 +251,44 @@
                     ". Valid types: POSITIVE, NEGATIVE, CORRECTION, PREFERENCE");
         };
     }
+
+    /**
+     * Sliding window of one tool's most recent outcomes. Methods are synchronized because outcomes
+     * may be recorded while adjustments are being read on another thread.
+     */
+    private static final class ToolStats {
+        private final Deque<Boolean> recentSuccesses = new ArrayDeque<>();
+        private String lastError;
+
+        synchronized void record(boolean success, String error) {
+            if (recentSuccesses.size() == TOOL_OUTCOME_WINDOW) {
+                recentSuccesses.removeFirst();
+            }
+            recentSuccesses.addLast(success);
+            // Same fallback text as the stored feedback content for a failure without an error.
+            if (!success) {
+                lastError = error != null ? error : "unknown error";
+            }
+        }
+
+        synchronized String adjustmentFor(String toolName) {
+            int outcomes = recentSuccesses.size();
+            if (outcomes < MIN_TOOL_OUTCOMES) {
+                return null;
+            }
+            int failures = 0;
+            for (boolean success : recentSuccesses) {
+                if (!success) {
+                    failures++;
+                }
+            }
+            if ((double) failures / outcomes < TOOL_FAILURE_THRESHOLD) {
+                return null;
+            }
+            return String.format(
+                    "Tool '%s' failed %d of its last %d calls (last error: %s); "
+                            + "check its inputs before calling it or prefer another tool.",
+                    toolName, failures, outcomes, lastError);
+        }
+    }
 }
